The dialog never keeps the context it is given. Both constructors assign the context field to itself instead of to the constructor's argument, so the field stays null for the dialog's whole life. The two constructors also repeat the same setup code line for line, which is how one mistake ended up in both. The dialog should hold the context it was created with. The two ways of building it should share a single setup path, so they cannot drift apart again. What callers see on screen must not change.

Both constructors take a parameter called `context` and then run `this.mContext = mContext;`. Inside a constructor, the bare `mContext` can only mean the field, since no parameter has that name. The statement therefore copies the field onto itself. The field starts as null and stays null. A few lines further on, the same constructor hands the real `context` to `new DialogView(context, R.layout.view_dialog_selector)`. The dialog is built with the right context while the class's own record of that context is empty. Anything that reads `mContext` later, for example to get a resource or check a state tied to the context, would get null.

The cause is a name mismatch: the parameter is `context` and the field is `mContext`. The fix is to assign the parameter, `this.mContext = context;`. After that the field refers to the same object the `DialogView` is built with.

The same bad line appears in both constructors because the four-argument one is a near-copy of the five-argument one. Both set the title, the info and the listener, and both build an identical anonymous `DialogView` whose `convert` calls `initView`. The only difference is that the four-argument form does not touch `isOnlyConfirm`, so the field keeps its default of false. I could fix the line in both places and keep the copies. That leaves two blocks that must be kept identical by hand, and that is exactly how this mistake was duplicated. Instead I make the four-argument constructor call `this(context, value_title, value_info, false, onDialogListener)`. Its behaviour stays the same: the flag is still false, the texts and listener are still stored, and the `DialogView` is still built from the same layout with the same `convert` override. Now there is a single place that stores the fields and builds the view, and the context fix happens once.

Passing false explicitly is equivalent to what happens today. In the four-argument path nothing assigns `isOnlyConfirm`, so its initializer value of false is what `initView` reads. With delegation, the five-argument constructor writes that same false. The field comment saying the four-argument constructor leaves the flag false stays accurate, and so does the comment saying both constructors overwrite the title and info defaults. The comment at the top of the class says the constructors store the texts, the flag and the listener. I extend it to mention the context and the delegation, so it describes the new code. I also add a short doc comment on `mContext` that ties it to the context the `DialogView` is built with.

For a concrete case, take a caller that builds a clear-cache prompt with `new DialogShow(oThis, "提示", "是否清除缓存？", listener)`. Today that stores the title "提示", the info "是否清除缓存？" and the listener, leaves `isOnlyConfirm` false and `mContext` null, and builds the `DialogView` with `oThis`. With the change, the call goes through the five-argument constructor with false. The title, info, listener and flag come out the same, the `DialogView` is still built with `oThis`, and `mContext` now refers to `oThis` instead of null. A call such as `new DialogShow(ctx, "t", "i", true, listener)` keeps hiding the cancel button and the divider in `initView`, and now also keeps `ctx` in the field.

The field is private and nothing outside the class can read it, so no caller's behaviour changes. The settings screen builds its clear-cache, call and logout dialogs with the four-argument constructor. Those calls compile exactly as before, because the signature and argument order stay the same; only the body becomes a delegation. `show()`, the listener interface and the order of dismiss and callback on confirm stay as they are.

One edge case is a null context passed in by a caller. Nothing changes there: the `DialogView` receives it as before, and the field now also holds null instead of holding null by accident. I add no null handling, because that is a separate concern and the task only asks that the given context be kept. The delegation also has to be the first statement in the four-argument constructor, which it is, since that constructor does nothing else.

A test should build the dialog through each constructor and check that the stored context is the one passed in, not null. It should also check that the four-argument form still leaves both buttons visible after binding, while the five-argument form with true still hides the cancel button and the divider. That pins down that the delegation did not change which controls appear.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a title, a message and cancel/confirm buttons, or the confirm button alone.
- * The constructors store the texts, the flag and the listener, then build a DialogView whose
+ * The constructors store the context, the texts, the flag and the listener, then build a
+ * DialogView (the four-argument form delegates to the five-argument one with the flag false) whose
  * convert override passes the inflated view to initView for binding. Cancel only dismisses;
  * confirm dismisses and then calls the listener.
  */
@@ -14,6 +15,9 @@
 
 public class DialogShow {
 
+    /**
+     * The context passed to the constructor, the same one the DialogView is built with.
+     */
     private Context mContext;
     private DialogView dialogView;
 
@@ -31,21 +35,15 @@
 
     private OnDialogListener onDialogListener;
 
+    /**
+     * Same as the five-argument constructor with isOnlyConfirm false, so both buttons show.
+     */
     public DialogShow(Context context, String value_title, String value_info,OnDialogListener onDialogListener) {
-        this.mContext = mContext;
-        this.value_title = value_title;
-        this.value_info = value_info;
-        this.onDialogListener = onDialogListener;
-        dialogView = new DialogView(context, R.layout.view_dialog_selector) {
-            @Override
-            public void convert(View view) {
-                initView(view);
-            }
-        };
+        this(context, value_title, value_info, false, onDialogListener);
     }
 
     public DialogShow(Context context, String value_title, String value_info,boolean isOnlyConfirm, OnDialogListener onDialogListener) {
-        this.mContext = mContext;
+        this.mContext = context;
         this.value_title = value_title;
         this.value_info = value_info;
         this.isOnlyConfirm = isOnlyConfirm;
